In ChangeCoachStatusDialogFragment, the view binding is a lateinit property of the whole class, although it is only needed while the view is being set up. Its safety rests on callback order and a warning comment. The choose button's rule is also nested inside that setup code. Simplify both so the sheet is easier to read and change safely. What the user sees and what the listener receives must stay the same.

The binding property is assigned in onCreateView and read in onViewCreated, and its own comment warns that touching it earlier throws. So the whole class can reach a value that is valid only from a certain callback on, and the compiler cannot check that. The only uses of it after inflation are returning its root, setting the adapter on rvCoachStatuses and attaching the listener to btnChooseCoachStatus. None of these needs the binding to be state that belongs to the class. The property also keeps referring to the inflated views for as long as the fragment instance holds it, which serves no purpose once the setup is done.

I want onCreateView to inflate the layout and return its root directly, and onViewCreated to get a local binding from the view it receives. The generated binding class offers bind for exactly this, and the view passed to onViewCreated is the one onCreateView returned, so the layout is not inflated twice. The alternative is a nullable property cleared in onDestroyView, but that adds a callback and null handling for a value used in one method. Doing all the setup in onCreateView does not work either, because the background change needs the view's parent, and the layout is inflated with attachToRoot set to false. For the same reason of using what the callback already supplies, requireView() can give way to the view parameter, which is the same object.

The click handler mixes view wiring with the actual rule of the sheet, two lambdas deep. I move that rule to a private function, chooseSelectedStatus, which returns early when getSelectedCoachStatus() gives null. The comment about a press with no current status moves with it, so the rule is stated where it is applied. The order stays as it is: the listener is called first, then dismiss().

Two inputs show that the behaviour holds. If the adapter marks one status as current, the present lambda passes that object to onSelectCoachStatusClick once and closes the sheet, and the new function does the same. If no status is marked, the present let block is skipped, so there is no listener call and the sheet stays open; with the new lines, the elvis return gives the same result. A null listener with a status selected still skips the call and dismisses in both versions, because the safe call is kept.

Nothing outside the class has to change. The binding is private, the constructor keeps its parameters, and SelectCoachStatusClickListener, which CoachProfilePresenter extends, is untouched. A test should pin down the two press cases: with a current status, exactly one callback with that status and a closed sheet; with none, no callback and an open sheet. It is also worth checking that the parent container still turns transparent, since that line now starts from the view parameter.

@@ -24,10 +24,6 @@
     private val selectCoachStatusClickListener: SelectCoachStatusClickListener? = null
 ) : BottomSheetDialogFragment() {
     /**
-     * Assigned in onCreateView and first read in onViewCreated; touching it earlier throws.
-     */
-    private lateinit var binding: FragmentChangeCoachStatusDialogBinding
-    /**
      * Built once from the constructor list, so the sheet shows exactly the statuses it was created
      * with. Selection changes mutate those same objects.
      */
@@ -52,8 +48,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentChangeCoachStatusDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentChangeCoachStatusDialogBinding.inflate(inflater, container, false).root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,16 +59,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The parent container of the inflated layout is made transparent, not the layout itself.
-        val parentView: View = requireView().parent as View
+        val parentView = view.parent as View
         parentView.setBackgroundColor(Color.TRANSPARENT)
 
+        val binding = FragmentChangeCoachStatusDialogBinding.bind(view)
         binding.rvCoachStatuses.adapter = adapter
-        binding.btnChooseCoachStatus.setOnClickListener {
-            // With no status marked as current, the press does nothing and the sheet stays open.
-            adapter.getSelectedCoachStatus()?.let { newCoachStatus ->
-                selectCoachStatusClickListener?.onSelectCoachStatusClick(newCoachStatus)
-                dismiss()
-            }
-        }
+        binding.btnChooseCoachStatus.setOnClickListener { chooseSelectedStatus() }
+    }
+
+    /**
+     * Passes the status marked as current to the listener, then closes the sheet. With no status
+     * marked as current, the press does nothing and the sheet stays open.
+     */
+    private fun chooseSelectedStatus() {
+        val newCoachStatus = adapter.getSelectedCoachStatus() ?: return
+        selectCoachStatusClickListener?.onSelectCoachStatusClick(newCoachStatus)
+        dismiss()
     }
 }
